Speech audio can only be fetched whole today. text2audio suspends until the complete response has been read and then returns it as a single String, so for a long text the caller waits for the last byte and holds the entire clip in memory before it can save or play anything.

Callers should also be able to receive that same audio response progressively and read it at their own pace. The request sent to the server must be the same, and existing text2audio callers must get what they get now. The documentation should state who releases the response and where failures surface.

The speech call is declared as a form post that returns String. With that return type Retrofit reads the response to its end, converts it, and only then resumes the coroutine. The interface comment says as much for every method: it suspends until the body is read and deserialized. For the small structured results behind the BaseResponse calls that is the right behaviour. For audio it is the awkward case, because the size grows with the text being spoken and the caller can do nothing useful until the end.

Take a response of 3 MB as an example. Under the present declaration the caller gets nothing while the 3 MB arrive, and then one String with all of it. If the caller wants a file, it writes out content that has already been held in memory in full. With a streamed body the call resumes once the status and headers are in, and copying byteStream() to a file with Kotlin's copyTo moves it in pieces of 8192 bytes by default. Memory then stays at about the buffer size, and a player can start on the first pieces.

Retrofit already supports this directly. A method marked Streaming that returns ResponseBody is handed the body unread, and Retrofit's built-in handling serves that type without consulting the configured converters. So I add streamText2audio beside text2audio, with the same URL, the same Encrypt header and the same FieldMap parameter. The annotation is essential: with ResponseBody alone, Retrofit would still buffer the whole content before returning, and the new method would bring almost nothing. The two new names need imports for ResponseBody and Streaming, and both come with what the file already uses, since Retrofit exposes OkHttp types in its own API.

I considered changing the return type of text2audio itself, but that breaks anyone who uses the String today. I also considered a helper that writes to a given file. That would force choices about dispatcher, overwriting and partial files into an interface that only declares remote calls, and it would not serve a player. Returning the body leaves those choices with the caller. The rest of the program reaches this interface through apiLib, which is typed as ToolsApiService, so the new method is available there with no further wiring. If some test double implements the interface by hand it has to gain the method too; that still has to be checked.

Failures split in two, and this is the part a caller can get wrong. A status such as 500 behaves as before: Retrofit throws HttpException from the call, and no body is returned. A connection that drops after 1 MB of 3 MB differs. Today text2audio throws and the caller has nothing. With the streamed form the call has already returned, the first 1 MB may be on disk, and the IOException comes out of the read. The caller therefore has to discard or mark a partial file itself.

Ownership moves as well. An unread body keeps its connection occupied, so the caller must close it even when it stops early, which Kotlin's use handles. Reading blocks the thread, and a suspend call launched from the main thread resumes there, so the reading has to be moved to a background dispatcher. Cancelling the coroutine after the call has returned does not close the body either. The comment on the method states the closing and threading duties.

Three existing comments need care. The header describes text2audio as the one departure from BaseResponse, and the interface comment claims that each method waits for the full body; both become false and have to name the exception. The text2audio comment remains true, but it should point to the streamed form for long texts. Like text2audio, the new method yields no BaseResponse, so execute cannot wrap it.

A test with a local mock server should pin down that both methods send the same path, Encrypt header and form fields for the same map. It should also check that the streamed call returns while the server is still holding back part of a throttled body, that the bytes read match the bytes served, that a 500 throws from the call, and that a disconnect midway throws from the read. One thing to check in the program is any logging interceptor that reads full bodies, since that would probably undo the streaming.

@@ -4,7 +4,8 @@
  * implementation from these annotations when apiLib is first used, and because every path here is
  * a full URL, the base URL given there resolves none of them. A call can be wrapped in execute,
  * which turns the returned BaseResponse into Success, Failure or Error. Some methods add the
- * Encrypt header, and text2audio returns a bare String instead of a BaseResponse.
+ * Encrypt header. Two methods return no BaseResponse: text2audio returns a bare String, and
+ * streamText2audio returns the unread body of the same request.
  */
 package com.jallenia.tools.net
 
@@ -44,16 +45,21 @@
 import com.jallenia.tools.model.ZodiacMatch
 import com.jallenia.tools.model.ZodiacQueryData
 
+import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
- * Each method suspends until the response body is read and deserialized. An HTTP status outside
- * 2xx, an I/O failure or a parse failure is thrown from the call, and execute catches it and
- * reports it as Error. The fields are written in the HashMap's iteration order, not in insertion
- * order, and an empty map sends an empty form body.
+ * Each method except streamText2audio suspends until the response body is read and deserialized.
+ * An HTTP status outside 2xx, an I/O failure or a parse failure is thrown from the call, and
+ * execute catches it and reports it as Error. The fields are written in the HashMap's iteration
+ * order, not in insertion order, and an empty map sends an empty form body.
+ *
+ * streamText2audio resumes once the status and headers have arrived. Its body is read by the
+ * caller, so an I/O failure after that point is thrown from the read and not from the call.
  */
 interface ToolsApiService {
 
@@ -213,12 +219,29 @@
     /**
      * Returns the raw body as a String rather than a BaseResponse, so it cannot be passed to
      * execute, whose block must yield a BaseResponse. The caller must handle HTTP and parse errors
-     * itself, since Retrofit throws them from this call.
+     * itself, since Retrofit throws them from this call. The whole body is held in memory, so
+     * streamText2audio is the better choice for long texts.
      */
     @POST("https://weather-api-cdn.example/v2/juhe/text2audio")
     @Headers("Encrypt: notNeed")
     @FormUrlEncoded
     suspend fun text2audio(@FieldMap params: HashMap<String, String>): String
+
+    /**
+     * Sends the same request as text2audio but returns the body unread, so that a long clip can be
+     * copied to a file or a player piece by piece. No converter is applied to the bytes. An HTTP
+     * status outside 2xx is still thrown from this call, and like text2audio it cannot be passed
+     * to execute.
+     *
+     * The caller owns the returned body and must close it, even when it stops reading early,
+     * because an open body keeps its connection occupied. Reading blocks the current thread, so
+     * it must be done off the main thread.
+     */
+    @Streaming
+    @POST("https://weather-api-cdn.example/v2/juhe/text2audio")
+    @Headers("Encrypt: notNeed")
+    @FormUrlEncoded
+    suspend fun streamText2audio(@FieldMap params: HashMap<String, String>): ResponseBody
 
     /**
      * The red packet rain calls share one path: index returns RedPacketRainTimes, start returns
